In the application record list, a row's refuse and agree controls depend only on the record's status. While a refuse or agree request is on its way, the status is still 1, so both controls look and behave as if nothing had been tapped, and a second tap can start another request for the same application. The screen should be able to tell the list that one record is being processed, and later that processing has ended. Meanwhile that row's two controls should be dimmed and ignore taps. Other rows, and screens that never use this, must behave as today.

The operator area is driven by one value. In bindOperatorButtons, relationOperatorGroup is visible exactly when bean?.status == 1, and relationAgreeRemoveTxt is visible in every other case. This describes a record before and after a decision, but not the period in between. An agree or refuse request takes time, and until the answer arrives the bean most likely keeps status 1, so the row stays fully active.

The gap therefore belongs to the adapter rather than to the bean. Status comes from the server, and inventing an extra local status value would mix a display concern into server data. It would also break the status == 1 test, because any other number hides the group and shows status_desc. I want a separate piece of state that says "this record is being processed" and leaves the meaning of status alone.

I keep that state in the adapter as a set of records, changed through setOperating and readable through isOperating. Keying by position would be simpler, but positions shift when the list gains or loses rows while a request runs, and the wrong row would then be dimmed. RelationApplyListFragment already obtains the record with getItem(position), so the bean is a convenient key for the caller. The set compares by reference through IdentityHashMap, because I don't want two records with equal content to share the state, nor a changed field to make a marked record impossible to find.

To show the change, the row has to be rebound. The class already has a partial path for this: the "refresh_accept_btn" payload, which calls only bindOperatorButtons. Reusing it means the avatar and texts are not bound again just to dim two views. I give the string a constant so that setOperating and the when branch cannot drift apart, and the value stays identical, so code that passes the literal still matches the branch. The row index is looked up by reference when the state changes, and headerLayoutCount is added because notifyItemChanged counts header views while the data list does not.

In bindOperatorButtons, both relationRefuseTxt and relationAgreeTxt get isEnabled and alpha on every bind. A disabled Android view does not perform its click, so the existing tap handling needs no extra check. The alpha of 0.5 is there because the layout probably has no separate disabled appearance. Setting both properties in both directions matters: row views are recycled, and a holder that last showed a marked record would otherwise stay dimmed for an unrelated one.

Take a record with status 1 at data index 3 in a list with no header. Under the present lines the group is visible and nothing in the bind touches the enabled state, so the controls look the same before and during the request. Under the new lines, setOperating(bean, true) adds the record and notifies position 3 with the payload; the group is still visible, but both controls are disabled with alpha 0.5. With one header view, position 4 is notified instead. Calling setOperating(bean, false) brings back isEnabled true and alpha 1.

Some cases need a decision. Marking a record twice, or clearing one that was never marked, changes nothing, so the method returns without notifying. If the record has left the list, the index is -1 and only the set is updated. If the list is reloaded with new bean objects during a request, the new row starts out active, because the mark belongs to the old object; the caller should still clear the old one, which also releases the reference. A null bean counts as not being processed. Once the status leaves 1, the group is hidden and the mark no longer has a visible effect.

Existing use is unaffected. The constructor still takes no arguments, so the fragment's RelationApplyAdapter() call compiles as it does now, and the set stays empty until somebody calls setOperating. In that case every bind sets the two controls to enabled with full alpha, which is probably what the layout already gives them; it is worth checking that the layout declares no other alpha. The fragment still has to call setOperating around its requests, on failure as well as on success, before users see any difference.

A test should pin down that marking one record disables and dims only that row's two controls, that clearing it restores both, and that the notified position includes the header count. It should also bind a marked record and then an unmarked one into the same holder, since that is the case most easily broken later. Finally, two equal but distinct beans should show that marking one leaves isOperating false for the other.

@@ -2,7 +2,8 @@
  * Binds one application record row: time, avatar, applicant name, content, two optional text lines
  * and an operator area driven by status. A full bind goes through convert, while a
  * "refresh_accept_btn" payload rebinds only the operator area through the shared
- * bindOperatorButtons helper.
+ * bindOperatorButtons helper. A record marked through setOperating keeps its operator area, but
+ * the refuse and agree views in it are dimmed and disabled until the mark is cleared.
  */
 package cn.lannenia.peanut.module.user.contract.adapter.record
 
@@ -17,6 +18,8 @@
 import cn.lannenia.peanut.util.UiUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.datetime.DateUtils as TimeUtil
 
 /**
@@ -24,6 +27,39 @@
  */
 class RelationApplyAdapter :
     BaseQuickAdapter<ContractApplyItemBean, BaseViewHolder>(R.layout.contract_relation_apply_item) {
+
+    companion object {
+        // Rebinds only the operator area of a row.
+        const val PAYLOAD_REFRESH_OPERATOR = "refresh_accept_btn"
+        private const val OPERATING_ALPHA = 0.5f
+    }
+
+    // Records whose refuse or agree request is still running. They are compared by reference, so
+    // two records with equal content never share the mark.
+    private val operatingBeans: MutableSet<ContractApplyItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContractApplyItemBean, Boolean>())
+
+    /**
+     * @desc 标记申请记录是否正在处理，处理期间拒绝和同意按钮不可点击
+     *
+     * Call it with true before the request starts and with false when it ends, failed or not.
+     */
+    fun setOperating(bean: ContractApplyItemBean, operating: Boolean) {
+        val changed = if (operating) operatingBeans.add(bean) else operatingBeans.remove(bean)
+        if (!changed) {
+            return
+        }
+        // Rows may have moved since the tap, so the position is looked up from the record.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH_OPERATOR)
+        }
+    }
+
+    /**
+     * @desc 申请记录是否正在处理
+     */
+    fun isOperating(bean: ContractApplyItemBean): Boolean = bean in operatingBeans
 
     override fun convert(helper: BaseViewHolder, bean: ContractApplyItemBean?) {
         // A missing create_time falls back to 0L, so the time text is always set.
@@ -59,7 +95,7 @@
         // was bound.
         payloads.forEach{ it ->
             when (it) {
-                "refresh_accept_btn" ->{
+                PAYLOAD_REFRESH_OPERATOR ->{
                     bindOperatorButtons(helper, bean)
                 }
             }
@@ -70,6 +106,14 @@
         // Status 1 shows the operator group and hides the agree-remove text; any other status,
         // including a null bean, does the reverse and shows status_desc.
         operatorGroup?.isVisible = bean?.status == 1
+        // Both states are set on every bind, because a recycled holder may still be dimmed.
+        val operable = bean == null || !isOperating(bean)
+        listOf(R.id.relationRefuseTxt, R.id.relationAgreeTxt).forEach { id ->
+            holder.getView<View>(id)?.apply {
+                isEnabled = operable
+                alpha = if (operable) 1f else OPERATING_ALPHA
+            }
+        }
         holder.getView<TextView>(R.id.relationAgreeRemoveTxt)?.apply {
             isVisible = bean?.status != 1
             text = bean?.status_desc
